When the crop rectangle is smaller than twice the touch reach at the current scale, dragging it misbehaves. This happens with a long, thin picture shown small, or after the view changes size. Grabbing the top or left edge makes it snap to the picture border on the first move. Touching near the bottom or right edge of such a rectangle grabs the opposite edge instead, so that side cannot be dragged at all. Touching an edge should grab the edge the finger is nearest. No drag should ever make an edge leap away from the finger.

The move handler keeps opposite edges at least `minSize = 2 * reach` apart. Here `reach` is `handleSize / scale`, so it grows as the picture is shown smaller. The rectangle starts 10% in from each side of the picture, and nothing ties that start to the reach. Take a 4000 by 300 picture in a 600 by 400 view at density 2. The scale is `min(0.15, 1.333) = 0.15`, so reach is 48 / 0.15 = 320 and `minSize` is 640. That is wider than the picture's whole height. The initial rectangle runs from top 30 to bottom 270.

Now suppose the top edge is grabbed and moved by `dy = 10`. The top clamp computes `max(0, min(40, 270 - 640))`, which is 0. The top jumps to the picture border even though the finger moved only ten pixels down. The same happens to a left edge whenever the rectangle is narrower than `minSize`. A right or bottom edge is pushed out to the picture's far border in the same way. This can also happen after a rotation, which changes the scale while the rectangle keeps its picture-pixel size.

The second half of the trouble is in `ACTION_DOWN`. `moveRight` and `moveBottom` are only allowed when `moveLeft` or `moveTop` is not already set. With the same example, a touch at picture y = 265 is 5 pixels from the bottom edge but also within 320 of the top (235 away). So `moveTop` wins and `moveBottom` is never chosen. For a rectangle shorter than the reach, the bottom edge cannot be grabbed at all. The comment explains that this prevents grabbing both edges. That goal is right, but the tie-break should be distance, not a fixed preference for left and top.

For selection, I compare the distances to the two opposite edges. An edge is taken only when it is within reach and no farther than the other one; a tie still goes to left or top. The `!moveLeft` and `!moveTop` guards stay, so both edges can never be held at once. In the example, the touch at 265 is 235 from the top and 5 from the bottom, so it now grabs the bottom edge. A touch exactly at the centre of a tiny rectangle still takes left and top, as today.

For the clamps, I considered enlarging the rectangle to the minimum size at touch-down. That would still make it jump, just earlier, and it is impossible when `minSize` exceeds the picture. Instead, the least span becomes `min(2 * reach, current span)`, taken from the rectangle before the move. A rectangle that is already below the minimum can then grow but never shrink further. It also can never be pushed outward by the clamp itself. A rectangle at or above the minimum behaves exactly as now.

I put this rule in a small private static helper, so the width and height cases read the same and the reasoning lives in one comment. Only one of left and right moves per axis, so measuring the width and height once before the edges change is correct.

Checking the example with the new lines: bottom is grabbed with `dy = 10`, and `minHeight = min(640, 240) = 240`. So bottom becomes `min(300, max(280, 30 + 240)) = 280`. Dragging it back by -10 gives `max(270, 280) = 280`, so it holds at 280 instead of shrinking. Dragging the top down by 10 gives `min(40, 270 - 240) = 30`, so it holds still. Dragging the top up by 10 gives 20. The border clamps against 0 and the picture size are untouched, and `moveAll` is unaffected.

The header comment and the `minSize` comment describe the old rule and the old tie-break, so both need correcting. A test should lay out this view at a size where `2 * reach` exceeds the picture height. It should touch near the bottom edge and assert that the bottom moves with the finger. It should also assert that no edge ever moves against the direction of the drag.

@@ -3,9 +3,10 @@
  * touches move or resize that rectangle. updateTransform recomputes scale and offsets from the
  * current view size before every draw and touch. Touches are converted into picture pixels, and
  * the rectangle is changed only in those units. ACTION_DOWN decides, through the move flags, which
- * edges a drag changes. ACTION_MOVE applies the change with clamps that keep the rectangle inside
- * the picture and no smaller than twice the touch reach. getCroppedImage rounds the rectangle and
- * cuts that region from the picture.
+ * edges a drag changes, taking the nearer one when two opposite edges are both in reach.
+ * ACTION_MOVE applies the change with clamps that keep the rectangle inside the picture and no
+ * smaller than twice the touch reach, or than its present size where that is smaller already.
+ * getCroppedImage rounds the rectangle and cuts that region from the picture.
  */
 package com.common.crop;
 
@@ -108,6 +109,15 @@
 	}
 
 	/**
+	 * The least distance allowed between two opposite edges: twice the reach, but never more than
+	 * the edges are apart now. A rectangle that is already smaller, because the picture is shown
+	 * small or the view has changed size, may then grow but is never pushed open by a drag.
+	 */
+	private static float minSpan(float reach, float span) {
+		return Math.min(2 * reach, span);
+	}
+
+	/**
 	 * Fits the picture into the view, centred. Returns false when there is nothing to show yet.
 	 */
 	private boolean updateTransform() {
@@ -187,12 +197,17 @@
 			case MotionEvent.ACTION_DOWN:
 				boolean besideY = y > cropRect.top - reach && y < cropRect.bottom + reach;
 				boolean besideX = x > cropRect.left - reach && x < cropRect.right + reach;
-				moveLeft = besideY && Math.abs(x - cropRect.left) < reach;
-				// !moveLeft means a rectangle narrower than the reach grabs only its left edge,
-				// not both. The same holds for top and bottom.
-				moveRight = besideY && !moveLeft && Math.abs(x - cropRect.right) < reach;
-				moveTop = besideX && Math.abs(y - cropRect.top) < reach;
-				moveBottom = besideX && !moveTop && Math.abs(y - cropRect.bottom) < reach;
+				float toLeft = Math.abs(x - cropRect.left);
+				float toRight = Math.abs(x - cropRect.right);
+				float toTop = Math.abs(y - cropRect.top);
+				float toBottom = Math.abs(y - cropRect.bottom);
+				// When both opposite edges are in reach, the nearer one is grabbed, and a tie goes
+				// to the left or top edge. !moveLeft keeps a rectangle narrower than the reach from
+				// grabbing both edges. The same holds for top and bottom.
+				moveLeft = besideY && toLeft < reach && toLeft <= toRight;
+				moveRight = besideY && !moveLeft && toRight < reach;
+				moveTop = besideX && toTop < reach && toTop <= toBottom;
+				moveBottom = besideX && !moveTop && toBottom < reach;
 				// Only a touch inside the rectangle that caught no edge moves the whole rectangle.
 				moveAll = !isDragging() && cropRect.contains(x, y);
 				lastX = x;
@@ -213,16 +228,19 @@
 					cropRect.offset(dx, dy);
 				} else {
 					// Keeps opposite edges at least two reaches apart, for example 192 picture
-					// pixels when reach is 96.
-					float minSize = 2 * reach;
+					// pixels when reach is 96. A rectangle already closer than that keeps its
+					// present size as the least, so an edge never jumps away from the finger.
+					// Only one edge per axis moves, so the sizes are taken before any change.
+					float minWidth = minSpan(reach, cropRect.width());
+					float minHeight = minSpan(reach, cropRect.height());
 					if(moveLeft)
-						cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minSize));
+						cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minWidth));
 					if(moveRight)
-						cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.right + dx, cropRect.left + minSize));
+						cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.right + dx, cropRect.left + minWidth));
 					if(moveTop)
-						cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+						cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minHeight));
 					if(moveBottom)
-						cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minSize));
+						cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minHeight));
 				}
 				lastX = x;
 				lastY = y;
